Each loader in this shopping tags model binds or builds its value against the FieldSource it is given, but only on the first successful load. Every later call returns that cached value, even when the caller passes a different source. The merchant, product, checkout and search results stay bound to the old source. The owner and the tag list users stay built from it. The comments admit this, but callers have no way around it. Passing a different source should make every value come back bound to, or built from, that source. Repeated calls with the same source should still reuse the caches.

Today each private loader follows the same pattern. It reads its public cache field and returns the value if it is non-null. Otherwise it looks the child up by its fixed integer key, either calls bindSource(source) on the impl or passes source to User.FACTORY.fromTree, and stores the result. The source plays no part in the cache check. Whichever source wins the first successful load is baked into the cached object for the life of the model. The javadoc on loadMerchantInfo says this outright: a later call with a different source gets the object bound to the first one. loadSearchResults repeats it, saying the first source stays bound after success.

Take a concrete case. loadMerchantInfo(a) finds the child, binds a and caches it. A later loadMerchantInfo(b) sees a non-null cachedMerchantInfo and returns that object, still bound to a. loadTagList is worse in a way. loadTagList(a) builds one User per child with fromTree(a, item) and caches the ArrayList. loadTagList(b) then returns users that were all built from a, and nothing in the model can rebuild them.

The cause is that the cache key is only "loaded or not". What the caller actually cares about is "loaded for this source". So the fix is to remember which source the caches were filled with, and to treat a different source as invalidating them.

I can see two shapes for this. One is a source field next to every cache field, checked per loader. The other is a single source for the whole model. I prefer one source per model. Per-field tracking would let a caller end up holding a merchant bound to one source and a checkout bound to another, read off the same model. That is exactly the kind of mix the current behaviour already produces. A single boundSource keeps all of the model's values consistent with one another. It also needs one private field and one helper rather than six extra fields.

The other option the code suggests is rebinding cached values in place. I could call bindSource(source) again on the cached MerchantInfo, ProductInfo, CheckoutInfo and search results connection. That works only for the impls that have bindSource. The owner and the tag list are Users made by User.FACTORY, and the comment in loadOwner stresses that the owner is built as a new User rather than bound in place. Those have to be rebuilt from the tree anyway. Clearing the caches and letting each loader run its normal miss path handles both kinds the same way. The bindable ones get bindSource(new source) on the freshly looked-up impl, and the built ones get a fresh fromTree(new source, …). It also keeps each loader's existing body unchanged, apart from one call at the top.

So I add a private FieldSource boundSource and a private adoptSource(FieldSource). The helper returns at once when the source is identical to boundSource. Otherwise it nulls cachedMerchantInfo, cachedProductInfo, owner, cachedCheckoutInfo, cachedList and searchResults, then records the new source. Each of the six loaders calls it before reading its cache field. I compare by identity, not equals. FieldSource may not define equality at all, and two sources that happen to compare equal could still resolve fields differently. The safe reading is that only the very same source may reuse a value bound to it.

Why clear all six caches rather than only the one being loaded? Suppose loadMerchantInfo(b) cleared only the merchant. Then boundSource would say b while the owner field still held a User built from a. A later loadOwner(b) would see the matching source and return the stale owner. Clearing everything whenever boundSource moves is the only way the recorded source stays true for every cached value.

Now the same examples under the new lines. loadMerchantInfo(a) finds boundSource null, which differs from a. It clears the already-empty caches, records a, and loads and binds as before. loadMerchantInfo(a) again matches, so it returns the cached object with no lookup. That is the same as today. loadMerchantInfo(b) differs, so every cache is cleared and boundSource becomes b. The lookup runs again and bindSource(b) is called on the result. For the tag list, loadTagList(a) followed by loadTagList(b) now gives a new ArrayList whose users all came from fromTree(b, item), in the same child order.

Then there are the edge cases. A null source works. If the first call passes null, boundSource is already null, so nothing is cleared and loading proceeds as today. A later non-null source counts as a change. A missing child still behaves as documented. The cache stays null and the lookup is retried on every call, and adoptSource does not change that, because it records the source whether or not the lookup succeeds. An empty tag list is still cached and returned as-is for the same source. It is dropped only when the source changes.

There is one visible difference for callers, besides getting correctly bound values. The cache fields are public. Code that reads cachedMerchantInfo or owner directly may now see null after any loader was called with a new source. The same applies to code that assigned one of them by hand and then called a loader with a different source: its assigned value is discarded. I think that is acceptable. Those fields are documented as caches, and a value bound to a stale source is what we are trying to stop handing out. The fields creatorShoppingInfo, itemList, entryList and resultList are not filled by any loader here, so adoptSource leaves them alone. Touching them would drop data this model did not produce.

Several comments become false and need mending. The class header says each loader first checks its cache field, and later calls simply reuse the value. Both now need the source condition. The cachedList doc says null means not loaded or absent, and now it can also mean dropped after a source change. The loadMerchantInfo javadoc claims a later source gets the object bound to the first. The loadTagList javadoc says a cached list is returned as-is, which is now true only for the same source. The loadSearchResults javadoc says the first source stays bound. The comment in loadOwner should say that a source change yields a freshly built owner. The two constructors and the map-constructor comment stay accurate as written.

Tests should pin down several things. Two calls with the same source must return the identical object and perform one lookup. A call with a second source must return a value bound to the second source, and for the owner it must be a different User instance. A source switch through one loader must also make a subsequent call to another loader rebuild its value. An absent child must keep returning null under both sources. A cached empty list must survive repeated calls with the same source and be rebuilt after a switch. A null-then-non-null sequence is worth one case too, to confirm the first non-null source triggers the reload.

Thread-safety is unchanged. The loaders were never synchronized, and adoptSource follows the same unsynchronized style as the cache writes around it. Making the model safe for concurrent readers with different sources would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native-backed tree and lazily turns chosen child nodes into typed values. Each value is
- * cached in a public field so later calls reuse it. Each private loader first checks its cache
+ * cached in a public field so later calls with the same FieldSource reuse it. Each private loader
+ * first compares its source with the one the caches were filled with; on a change it drops every
+ * cached value so nothing bound to an earlier source is returned. It then checks its cache
  * field. On a miss it looks up the child by a fixed integer key using the parent's tree helpers.
  * It then either binds the given FieldSource to that child or builds a User through User.FACTORY,
  * and stores the result. Both constructors hand their input straight to PandoTreeModel.
@@ -29,10 +31,15 @@
     public CheckoutInfo cachedCheckoutInfo;
     public XDTTextAppTagSearchResultsConnection searchResults;
     /**
-     * Holds the converted list from loadTagList; null means either not yet loaded or absent from
-     * the tree.
+     * Holds the converted list from loadTagList; null means not yet loaded, absent from the tree,
+     * or dropped because a loader was called with a different source.
      */
     public List cachedList;
+    /**
+     * The source every cached value was bound to or built from. Compared by identity in
+     * adoptSource; null until the first loader call (or when that call passed null).
+     */
+    private FieldSource boundSource;
 
     public ShoppingTagsModel(HybridData data) {
         super(data);
@@ -40,10 +47,12 @@
 
     /**
      * A missing child is not remembered as a miss: the field stays null, so every call repeats the
-     * lookup until a value appears. The source is bound only on the first successful load, so a
-     * later call with a different source gets the object bound to the first one.
+     * lookup until a value appears. A call with a different source than the caches were filled
+     * with clears them first, so the child is looked up again and bound to the new source instead
+     * of returning the object bound to an earlier one.
      */
     private final MerchantInfo loadMerchantInfo(FieldSource source) {
+        adoptSource(source);
         MerchantInfo merchant = cachedMerchantInfo;
         if (merchant == null) {
             MerchantInfoImpl treeValueByHashCode = (MerchantInfoImpl) getTreeValueByHashCode(2041737557, MerchantInfoImpl.class);
@@ -59,6 +68,7 @@
     }
 
     private final ProductInfo loadProductInfo(FieldSource source) {
+        adoptSource(source);
         ProductInfo product = cachedProductInfo;
         if (product == null) {
             ProductInfoImpl treeValueByHashCode = (ProductInfoImpl) getTreeValueByHashCode(990869508, ProductInfoImpl.class);
@@ -74,10 +84,12 @@
     }
 
     private final User loadOwner(FieldSource source) {
+        adoptSource(source);
         User user = owner;
         if (user == null) {
             // The child node is read as another ShoppingTagsModel and passed with source to
-            // User.FACTORY, so the owner is built as a new User rather than bound in place.
+            // User.FACTORY, so the owner is built as a new User rather than bound in place. After
+            // a source change the cache is empty again and a fresh User is built from the new one.
             ShoppingTagsModel treeValueByHashCode = (ShoppingTagsModel) getTreeValueByHashCode(-1610661949, ShoppingTagsModel.class);
             if (treeValueByHashCode != null) {
                 user = User.FACTORY.fromTree(source, treeValueByHashCode);
@@ -90,6 +102,7 @@
     }
 
     private final CheckoutInfo loadCheckoutInfo(FieldSource source) {
+        adoptSource(source);
         CheckoutInfo checkout = cachedCheckoutInfo;
         if (checkout == null) {
             CheckoutInfoImpl treeValueByHashCode = (CheckoutInfoImpl) getTreeValueByHashCode(852243595, CheckoutInfoImpl.class);
@@ -105,10 +118,12 @@
     }
 
     /**
-     * Same caching rule as loadMerchantInfo: a cached list, even an empty one, is returned as is,
-     * while an absent list leaves the cache null.
+     * Same caching rule as loadMerchantInfo: for the same source a cached list, even an empty one,
+     * is returned as is, while an absent list leaves the cache null. A different source drops the
+     * cached list so every User in it is rebuilt from that source.
      */
     private final List loadTagList(FieldSource source) {
+        adoptSource(source);
         List list = cachedList;
         if (list == null) {
             // The optional lookup returns null when the list is absent, and this method then
@@ -135,10 +150,11 @@
     }
 
     /**
-     * Like loadProductInfo, a failed lookup is retried on each call and the first source stays
-     * bound after success.
+     * Like loadProductInfo, a failed lookup is retried on each call, and a connection bound to one
+     * source is dropped and looked up again when a different source is passed.
      */
     private final XDTTextAppTagSearchResultsConnection loadSearchResults(FieldSource source) {
+        adoptSource(source);
         XDTTextAppTagSearchResultsConnection connection = searchResults;
         if (connection == null) {
             ImmutablePandoXDTTextAppTagSearchResultsConnection treeValueByHashCode = (ImmutablePandoXDTTextAppTagSearchResultsConnection) getTreeValueByHashCode(1223886063,
@@ -155,6 +171,26 @@
     }
 
     /**
+     * Makes source the one all cached values belong to. When it is not the very same object the
+     * caches were filled with, every loader-owned cache is cleared, so each loader's next call
+     * looks its child up again and binds or builds it against the new source. All caches are
+     * cleared together so boundSource stays true for every value still held. Identity is compared
+     * on purpose: two sources that merely compare equal may still resolve fields differently.
+     */
+    private final void adoptSource(FieldSource source) {
+        if (source == boundSource) {
+            return;
+        }
+        cachedMerchantInfo = null;
+        cachedProductInfo = null;
+        owner = null;
+        cachedCheckoutInfo = null;
+        cachedList = null;
+        searchResults = null;
+        boundSource = source;
+    }
+
+    /**
      * Builds the model from a map of integer field keys to values instead of native data; all
      * loaders then read through the same parent helpers.
      */
